The category search in PSearch fills its groups asynchronously, one page after another, but it never tells the caller when that is over. A screen that wants to show the grouped results cannot tell whether the last page has arrived, or whether the search failed partway. A failed search also ends the paging with no signal at all, so the screen just waits. Callers should be able to ask for a message when the whole category search has finished, with the number of groups, and a message when it fails. Callers that ask for nothing should behave exactly as they do today.

The category search, Search(String BigType, double lat, double lng, int limits, String AreaCode), clears datas, builds a query and starts searchPOIAsyn with the listener made in initListeoer. When a page comes back with rCode 0, the listener groups its POIs into NearCategory entries in datas, increments curpage and, while curpage is below result.getPageCount(), asks for the next page with the returned query. When curpage reaches the page count, the chain simply stops. When rCode is anything other than 0, the listener's only branch is skipped, so nothing is grouped, no next page is requested, and nothing else happens either.

The caller therefore has no way to know when datas is complete. It can read getResult or getBeanCompanyDetailInfo at any moment, but it gets whatever has been grouped so far. A caller that wants to refresh a list once can only guess or poll. A failure is even worse, because the search just goes quiet and the caller keeps waiting. The same is true when the search cannot start at all: the catch in Search shows a toast and prints the stack trace, and the code that called it learns nothing.

The class already has a convention for telling a caller about the keyword search. That Search overload takes an android.os.Handler and, when one is given, calls handler.sendEmptyMessage(7003) if building or starting the search throws. A Handler is also the natural fit here, because the AMap callback comes back to the class's own listener, and the caller usually wants to react on its UI thread. I follow that convention rather than adding a new listener interface. An interface would be a new type for one notification, and the file already imports Handler.

I keep the existing five-argument Search exactly as it is to callers, and turn it into a one-line delegation to a new six-argument overload that ends in a Handler. The old form passes null, so callers of the category search keep their behaviour: no messages and the same toast on failure. The six-argument overload cannot be confused with the ten-argument keyword Search, and with only one six-argument Search the null in the delegation is unambiguous.

The handler has to survive across pages, because the end of the chain is reached inside the listener and not inside Search. So it goes into a field, categoryHandler, set at the start of every category search. Since poiSearch, curpage and query are already shared by all searches, a single field matches how the class works. A later category search replaces the handler, so only the latest caller is told. When the five-argument form is used, the field is set back to null. That means an earlier caller's handler does not receive messages for a search it did not start.

The messages get two public constants, MSG_CATEGORY_SEARCH_DONE with value 7101 and MSG_CATEGORY_SEARCH_FAILED with value 7103. I keep them away from 7003, which the keyword search already sends. A caller handling both kinds of search on one Handler can then tell them apart. The constants are public because callers have to compare msg.what against them.

The success point is the existing paging check. When curpage is no longer below result.getPageCount(), there is no further request, so an else branch there sends MSG_CATEGORY_SEARCH_DONE. Its arg1 is datas.size() at that moment, which is the number of groups built by this search. The count of groups is what a caller needs to decide between showing a list and showing an empty state. The companies in each group can already be read through getBeanCompanyDetailInfo and getSize.

The failure point inside the listener is the missing else of if (rCode == 0). It sends MSG_CATEGORY_SEARCH_FAILED with the rCode in arg1, so a caller can show something more specific if it wants. The existing comment says any rCode other than 0 ends the chain with no further request. That stays true, and I extend it to say the caller is now told. The catch in Search also sends MSG_CATEGORY_SEARCH_FAILED, with arg1 set to -1 because there is no rCode. The toast and printStackTrace stay.

Sending goes through a small private helper, notifyCategory(int what, int arg). It copies categoryHandler into a local, checks for null and calls sendMessage(h.obtainMessage(what, arg, 0)). Using obtainMessage with arg1 and arg2 is plain Android API, and it carries the count or code without any object payload. The null check is what makes the five-argument form silent.

The exception handling inside the listener needs no change. The try around the grouping swallows a failure on one page, and then curpage++ and the paging check still run. A page with a bad item therefore still leads to DONE once the last page is in, which matches the existing comment that the next page is still requested. A result with a page count of 0 or 1 and rCode 0 moves curpage to 1, which is not below the count, so DONE is sent straight after the first page.

Take a category search whose result reports a page count of 3, with every page returning rCode 0 and POIs of two type descriptions. Today pages 0, 1 and 2 are grouped and the chain stops silently with two groups in datas. With a handler given, the same three pages are grouped. After the third page curpage becomes 3, the check 3 < 3 fails, and the handler receives MSG_CATEGORY_SEARCH_DONE with arg1 2. If instead the second page comes back with rCode 27, today the chain stops after page 0 with no sign. Now the handler receives MSG_CATEGORY_SEARCH_FAILED with arg1 27, and datas keeps the groups from page 0.

There is one limitation that I leave as it is. gaodeSearch and the keyword Search replace the listener on the shared poiSearch. If one of them starts while a category page is still in flight, that page's result goes to the other listener, so the category handler is never told. That mirrors the existing sharing of poiSearch and curpage, which already breaks such overlapping searches. The class header comment gets a sentence about the optional handler so the description of the paging flow stays complete.

A test should pin down several things. Through the five-argument form no message is sent, and a non-null handler receives exactly one DONE after the page where curpage reaches getPageCount(), with arg1 equal to datas.size(). A non-zero rCode yields FAILED with that rCode and no further page request. An exception while starting yields FAILED with -1 alongside the toast. Finally, a second category search with a different handler sends nothing to the first handler.

@@ -5,7 +5,8 @@
  * for the next page until the page count is reached. The other two search methods pass results to
  * a listener the caller supplies, so only the category search fills datas. curpage, query and
  * poiSearch are shared by all three searches, and each search sets curpage back to 0. The getters
- * hand out datas and BResult themselves, not copies.
+ * hand out datas and BResult themselves, not copies. A category search started with a Handler is
+ * told through it when its last page has been grouped or when it fails.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -48,6 +49,20 @@
 	private List<BeanSearchCompanyListItem> BResult = new ArrayList<BeanSearchCompanyListItem>();
 	 private PoiSearch.OnPoiSearchListener poiSearchListeoer;
 	private Context Mcontext;
+	/**
+	 * Sent to the handler given to the category search once its last page has been grouped; arg1
+	 * is the number of groups in datas at that point.
+	 */
+	public static final int MSG_CATEGORY_SEARCH_DONE = 7101;
+	/**
+	 * Sent to the handler given to the category search when a page comes back with a non-zero
+	 * rCode, held in arg1, or when the search cannot be started, in which case arg1 is -1.
+	 */
+	public static final int MSG_CATEGORY_SEARCH_FAILED = 7103;
+	/**
+	 * Handler of the latest category search, or null when that search asked for no messages.
+	 */
+	private Handler categoryHandler;
 	/**
 	 * The listener is built once here and reused by every category search; the PoiSearch itself is
 	 * created on the first search.
@@ -165,7 +180,7 @@
 	        		}
 	        		
 				// Paging only goes on after a successful page; any rCode other than 0 ends the
-				// chain with no further request.
+				// chain with no further request and is reported to the handler as a failure.
 				curpage++;
 					if (curpage < result.getPageCount()) {
 						// The next request reuses the query that came back with this result and
@@ -175,8 +190,13 @@
 						nextQuery.setPageNum(curpage);
 						poiSearch.setQuery(nextQuery);
 						poiSearch.searchPOIAsyn();
+					} else {
+						// No further page is requested, so datas is complete for this search.
+						notifyCategory(MSG_CATEGORY_SEARCH_DONE, datas.size());
 					}
 					
+			} else {
+				notifyCategory(MSG_CATEGORY_SEARCH_FAILED, rCode);
 			}
 			}
 
@@ -188,10 +208,21 @@
 	}
 	/**
 	 * limits is the radius of a circular bound around lat and lng; 0 means the search has no
-	 * bound.
+	 * bound. No messages are sent for a search started this way.
 	 */
 	public void Search(String BigType , double lat, double lng,
 			int limits, String AreaCode ) {
+		Search(BigType, lat, lng, limits, AreaCode, null);
+	}
+
+	/**
+	 * The same category search. When handler is not null it receives MSG_CATEGORY_SEARCH_DONE
+	 * after the last page has been grouped, or MSG_CATEGORY_SEARCH_FAILED. It replaces the handler
+	 * of any earlier category search.
+	 */
+	public void Search(String BigType , double lat, double lng,
+			int limits, String AreaCode, Handler handler ) {
+		categoryHandler = handler;
 		// A zero longitude forces limits to 0, so the search runs without a bound.
 		if(lng == 0 || lng == 0){
 			limits = 0;
@@ -224,6 +255,7 @@
 			poiSearch.searchPOIAsyn();
 		} catch (Exception e) {
 			ToastUtil.show(Mcontext, "搜索出现异常");
+			notifyCategory(MSG_CATEGORY_SEARCH_FAILED, -1);
 			e.printStackTrace();
 		}
 	}
@@ -350,6 +382,15 @@
 		BResult.clear();
 	}
 	/**
+	 * Sends what with arg to the handler of the latest category search, if it has one.
+	 */
+	private void notifyCategory(int what, int arg){
+		Handler h = categoryHandler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(what, arg, 0));
+		}
+	}
+	/**
 	 * Counts only the first matching group; the result is 0 both when no group matches and when
 	 * the group is empty.
 	 */
